Walls #Units lines and project .OPTIONS can carry instrument corrections (IncA=, IncD=, IncV=) for a miscalibrated compass, tape or clinometer. The importer ignores them today, so the shots come in uncorrected. The fixed offset should be applied to each azimuth, distance and inclination read after the option is set.

The #Units state lives in `Units`. Its `apply` switch handles the unit, order, declination and reset options. Everything else falls into the default branch, whose comment says corrections are deliberately ignored. In `readSRV`, each vector value therefore goes straight through `units.length`, `angle(...) * units.azimuth + units.declination` and `units.inclination(angle(...))` with no per-instrument offset. A survey that declares a compass index error with IncA=2 imports with every azimuth 2° off, and the cave file has no later step that could correct it.

I keep three correction fields in `Units`: `incA`, `incD` and `incV`. They are zeroed in `reset()`, so a Reset option and the start of every file clear them, the same as the declination. `apply` fills them from the options. IncA and IncV are taken in the current angle units. IncA is added before multiplying by `units.azimuth`, and IncV is added before `units.inclination` converts grads or percent, so a correction written in the survey's own units lands correctly. IncD goes through `length(v, distance)`, the same path as a distance value. It therefore accepts an f, m or inch suffix and is stored already converted to the cave file's unit, and it can be added directly to `shot.length`. The backsight corrections (IncAB, IncVB) and IncS stay in the default branch, and I narrow its comment to say so.

Because option keys and values are upper-cased before the switch, "INCD" must be matched in capitals, and an "F" or "M" suffix still parses since `LENGTH` accepts both cases. A malformed value throws NumberFormatException, which becomes a "misformed" IOException inside the line loop, exactly as a bad Decl= does today. IncD converts with the distance unit in force when the option is read, so "IncD=1 Feet" on one line converts the 1 in the previous unit. Writing "IncD=1f" avoids that. A test should read an SRV with "#Units IncA=2 IncD=0.5 IncV=-1" and then "A1 A2 10 90 5" in metres.

For that shot the present lines give length 10, azimuth 90 and inclination 5. The new lines give 10.5, 92 and 4. After "#Units Reset" the next shot is back to the raw values.

@@ -193,6 +193,9 @@
         String order = "DAV";
         double declination;
         boolean declinationGiven;
+        double incA;
+        double incD;
+        double incV;
         String prefix = "";
 
         Units(double toFile) {
@@ -207,6 +210,9 @@
             inclination = 'D';
             order = "DAV";
             declination = 0;
+            incA = 0;
+            incD = 0;
+            incV = 0;
         }
 
         void apply(String options) {
@@ -231,9 +237,12 @@
                         declination = Double.parseDouble(v);
                         declinationGiven = true;
                     }
+                    case "INCA" -> incA = Double.parseDouble(v);
+                    case "INCD" -> incD = length(v, distance);
+                    case "INCV" -> incV = Double.parseDouble(v);
                     case "RESET" -> reset();
                     default -> {
-                        // other options (case, corrections, variances...) do not change the shots
+                        // other options (case, backsight and wall corrections, variances...) do not change the shots
                     }
                 }
             }
@@ -328,9 +337,9 @@
                 for (int i = 0; i < order.length() && i + 2 < t.length; i++) {
                     String v = t[i + 2];
                     switch (order.charAt(i)) {
-                        case 'D' -> shot.length = units.length(v, units.distance);
-                        case 'A' -> shot.azimuth = angle(v, true) * units.azimuth + units.declination;
-                        case 'V' -> shot.inclination = units.inclination(angle(v, false));
+                        case 'D' -> shot.length = units.length(v, units.distance) + units.incD;
+                        case 'A' -> shot.azimuth = (angle(v, true) + units.incA) * units.azimuth + units.declination;
+                        case 'V' -> shot.inclination = units.inclination(angle(v, false) + units.incV);
                         default -> throw new IOException("Bad order " + order);
                     }
                 }
